Trade records keep the amount (TradePrice) and the fee (CurrentFee) only as raw strings. Every screen that needs to total, compare or check these values has to parse them by hand. Each one then makes its own choices about blank, padded or malformed text, and some may crash on a bad value.

The record should offer the amount and the fee as numbers. A missing or malformed value should be clearly distinguishable from zero. There should also be a simple way to total the amounts of a group of records.

The JSON the server sends and any saved records must stay exactly as they are.

Today the record is a plain Jackson bean. Every field is a String mapped by @JsonProperty, and unknown keys are ignored through @JsonIgnoreProperties. The amount and the fee are no exception. The getTradePrice javadoc already admits the gap: it tells callers to parse the amount and fee, for example into BigDecimal, before doing arithmetic. So the class pushes a job onto every caller that belongs with the data.

The trade history adapter uses these values in several ways. It puts data.getTradePrice() straight into a TextView, and sometimes prefixes it with "+" or "-" depending on getTradeType(). The records arrive grouped in a Map of lists. A natural next step is a per-group total or a sanity check on the amount. Today that would need hand-written BigDecimal or Double parsing at the call site, each time with its own answer to what " 12.50 " or an empty string should mean.

I want typed views of the two money fields to live on the record itself. I will add getTradePriceValue and getCurrentFeeValue, which return BigDecimal, and matching setTradePriceValue and setCurrentFeeValue setters. I will also add one static helper, sumTradePrice, that totals the parsed amounts of any Iterable of records. All of these go through a single private parseDecimal, so every caller gets the same rules.

BigDecimal is the right type, not double. These are currency amounts and fee rates, and a double would turn "0.10" into a binary approximation that shows up when totals are formatted. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not lose its trailing zero. java.math is in the standard library, so this needs only an import.

For a missing or unusable value I will return null, not zero and not an exception. A caller summing a list must not have one malformed row throw NumberFormatException out of a binding method. A missing amount is also different from an amount of zero, and collapsing them would hide bad data. parseDecimal therefore returns null for a null input and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. To check for blank text I test trimmed.length() == 0, which does not depend on comparing against a string literal.

I considered stripping grouping commas too, so that "1,000.00" would parse. I am deliberately not doing that. The server field is a plain string, and "1,5" could be a decimal comma just as easily as a thousands separator. Guessing wrong would silently change an amount by orders of magnitude. Trimming surrounding whitespace is safe; rewriting the digits is not. Anything BigDecimal rejects after trimming becomes null, and the caller can decide what to show.

The biggest risk is Jackson. With default auto-detection, a public getTradePriceValue would be picked up as a new property "tradePriceValue" whenever a record is serialized. That would change the shape of any JSON the app writes back or caches. Records are probably only deserialized today, but I do not want to depend on that. I will mark the new getters and setters @JsonIgnore, importing it from the same com.fasterxml.jackson.annotation package the file already uses. The static sumTradePrice is not a bean property at all. The header comment will say that the typed views are not JSON properties, so the wire format stays string-only. Without @JsonIgnore on the setters, a stray "tradePriceValue" key would already be dropped by ignoreUnknown, but annotating both sides makes the intent plain.

The setters need one decision: how to turn a BigDecimal back into text. toString can produce exponent form. new BigDecimal("1E+3").toString() gives "1E+3", and that would then show up verbatim in the price TextView. toPlainString gives "1000", so setTradePriceValue and setCurrentFeeValue store that. A null argument clears the field to null, which mirrors what the getter returns for a missing value.

The total helper skips null records and records whose amount does not parse, and it starts from BigDecimal.ZERO. An empty or null input therefore gives zero, not null. A total is always meaningful, even when empty. The helper takes Iterable<? extends TradeRecordRes>, so a List<TradeRecordRes> from the grouped map or from TradeRecordList.tradeRecordList fits directly. I will state plainly in its javadoc that it ignores trade type. The adapter decides income, expense and refund signs from getTradeType(), and that mapping lives outside this class. The sum is the gross of the amounts as written, not a signed balance.

Here is a concrete case. Take a record whose TradePrice text is " 12.50 ". Today getTradePrice returns " 12.50 " and there is no numeric view. After the change, getTradePrice still returns " 12.50 " unchanged, and getTradePriceValue returns 12.50 with scale 2. A record with TradePrice "n/a" gives null from getTradePriceValue, where a hand-written new BigDecimal would throw. For a group holding "12.50", "3" and "n/a", sumTradePrice returns 15.50: the unparseable row is skipped, and 12.50 plus 3 keeps scale 2.

Nothing existing changes behaviour. getTradePrice, getCurrentFee and their setters keep returning and storing the raw strings. The adapter's setText calls and "+"/"-" concatenation see exactly the same text. equals and hashCode still look only at createTime, and no field is added, so Serializable records keep their layout. The getTradePrice javadoc and the class header need rewording, because the advice to parse by hand is no longer right once the record can do it. I will also add a short English pointer to the field comments for TradePrice and CurrentFee, keeping the existing Chinese text.

The fee is named CurrentFee and commented as 当前费率, which suggests a rate, not a money amount. So I will only parse it. I will not combine it with the price into a net figure, because the relationship between the two is not defined anywhere in the class.

A test should pin down several cases. Whitespace-padded text parses and keeps its scale. Null, empty and whitespace-only text all give null. Non-numeric text gives null and does not throw. An exponent value round-trips through setTradePriceValue as plain digits. sumTradePrice on null, on an empty list and on a list with null and bad entries gives the expected totals. Serializing a record with Jackson should produce no key for the typed views.

@@ -1,15 +1,18 @@
 /*
  * One trade record read from JSON, with every value kept as a string, including the amount, fee
- * and creation time, and unknown keys skipped. Equality and hashing both depend only on
- * createTime, so sets, maps and list lookups treat two records with the same creation time text as
- * one, regardless of their other fields.
+ * and creation time, and unknown keys skipped. The amount and fee can also be read and written as
+ * BigDecimal; those typed views are not JSON properties, so the wire format stays string-only.
+ * Equality and hashing both depend only on createTime, so sets, maps and list lookups treat two
+ * records with the same creation time text as one, regardless of their other fields.
  */
 package com.garvotia.wallet.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description : 交易记录返回实体类
@@ -49,10 +52,10 @@
     /** 交易内容 */
     @JsonProperty("TradeContent")
     private String tradeContent;
-    /** 交易金额 */
+    /** 交易金额. Raw text; getTradePriceValue gives the parsed amount. */
     @JsonProperty("TradePrice")
     private String tradePrice;
-    /** 当前费率 */
+    /** 当前费率. Raw text; getCurrentFeeValue gives the parsed value. */
     @JsonProperty("CurrentFee")
     private String currentFee;
     /** 交易时间 */
@@ -64,6 +67,29 @@
      */
     public static long getSerialversionuid() {
         return 1L;
+    }
+
+    /**
+     * Adds up the parsed trade amounts of the given records, for example one group of the trade
+     * history. Null records and records whose TradePrice is missing or not a number are skipped,
+     * so a null or empty input gives zero. Trade type is ignored: every amount counts as written,
+     * so this is a gross total, not a signed balance of income against expense.
+     */
+    public static BigDecimal sumTradePrice(Iterable<? extends TradeRecordRes> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TradeRecordRes record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal price = record.getTradePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -122,6 +148,16 @@
         return currentFee;
     }
 
+    /**
+     * The current fee parsed as a BigDecimal, with surrounding whitespace ignored. Returns null
+     * when CurrentFee is missing, blank or not a number BigDecimal accepts, so an absent fee can
+     * be told apart from a fee of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getCurrentFeeValue() {
+        return parseDecimal(currentFee);
+    }
+
     public String getOrderNO() {
         return orderNO;
     }
@@ -135,12 +171,23 @@
     }
 
     /**
-     * Amount and fee are strings; parse them, for example into BigDecimal, before arithmetic.
+     * The amount exactly as received, for display. For arithmetic use getTradePriceValue, and
+     * getCurrentFeeValue for the fee, instead of parsing the text by hand.
      */
     public String getTradePrice() {
         return tradePrice;
     }
 
+    /**
+     * The trade amount parsed as a BigDecimal, with surrounding whitespace ignored and the scale of
+     * the text kept. Returns null when TradePrice is missing, blank or not a number BigDecimal
+     * accepts, so an absent amount can be told apart from an amount of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTradePriceValue() {
+        return parseDecimal(tradePrice);
+    }
+
     public String getTradeSubType() {
         return tradeSubType;
     }
@@ -177,6 +224,14 @@
         this.currentFee = currentFee;
     }
 
+    /**
+     * Stores the fee as plain text, never in exponent form; null clears it.
+     */
+    @JsonIgnore
+    public void setCurrentFeeValue(BigDecimal currentFee) {
+        this.currentFee = currentFee == null ? null : currentFee.toPlainString();
+    }
+
     public void setOrderNO(String orderNO) {
         this.orderNO = orderNO;
     }
@@ -193,6 +248,15 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Stores the amount as plain text, never in exponent form, so getTradePrice keeps returning an
+     * ordinary number for display; null clears it.
+     */
+    @JsonIgnore
+    public void setTradePriceValue(BigDecimal tradePrice) {
+        this.tradePrice = tradePrice == null ? null : tradePrice.toPlainString();
+    }
+
     public void setTradeSubType(String tradeSubType) {
         this.tradeSubType = tradeSubType;
     }
@@ -200,4 +264,24 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Shared parsing for the amount and fee text. Leading and trailing whitespace is dropped, but
+     * the digits are not rewritten, so grouping or decimal commas are rejected rather than guessed
+     * at. Anything BigDecimal rejects yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
